A colour definition that carries transforms but no colour of its own, such as a theme entry waiting for its placeholder colour, cannot be combined correctly with the colour meant to fill it. Merging appends the incoming transforms after the definition's own, so they run in the wrong order. Merging the other way alters the supplied colour and ignores a definition's own colour. Callers need a way to fill such a definition: supplied colour and its transforms first, then the definition's transforms, with both inputs left reusable. Existing merge, conversion and copy results must stay as they are.

ColorContext pairs a colour with an ordered list of transforms, and its comments insist that the order matters. The colour field starts as null and nothing here says what null means. In DrawingML there is a natural meaning: a theme style can refer to a placeholder colour and attach transforms to it, and the shape that uses the style supplies the actual colour. A context with transforms and a null colour is the obvious representation of that, though whether every handler leaves the field null for a placeholder still has to be checked on their side.

The only way to combine two contexts today is mergeFrom. It takes the incoming colour only when the current one is null, and it always appends the incoming operations after the current ones. That suits a tag handler collecting its children, which is how PresetColorHandler and SystemColorHandler use it. It does not suit filling a placeholder, because there the incoming context is the base and its transforms have to run before the ones the definition adds on top.

A concrete case shows the difference. Say the definition has no colour and one operation that halves a channel, and the supplied context has a colour whose channel is 0.4 plus one operation that adds 0.2. The right answer is 0.4 plus 0.2, then halved, which is 0.3. Calling mergeFrom on the definition picks up the colour correctly but leaves the list as halve, then add, so the channel goes to 0.2 and ends at 0.4. With the new method the list is add, then halve, and the result is 0.3.

Turning the call around, so that the supplied context merges the definition, does give the right order for that one case. It has two other faults. The supplied context is changed in place, so filling a second definition from it would carry the first definition's halving along as well. And the supplied colour always wins, so a definition that names blue itself would come out in the supplied colour, with the supplied transforms applied too. Neither direction of the present merge is therefore a usable substitute.

I considered giving mergeFrom a flag or changing where it inserts, but its current order is what the tag handlers get today and they must keep getting it. Instead I want a separate method, resolvePlaceholder, called on the definition with the supplied context as argument. It returns a fresh ColorContext. The return type matters because DrawingMLThemeCore asks one context for both toColor and getAlpha; handing back a context lets such a caller use whichever conversions it needs on the resolved result, without a placeholder variant of each one.

When the definition already has a colour, the supplied context contributes nothing at all, neither colour nor operations. Applying the supplied transforms to an explicit colour would be wrong, since they belong to a different base. So a blue definition with a halving operation resolves to blue with just that halving. In that branch the argument is not even read, which means it is only required when the definition's colour is null.

The second operation list, extraOperations, needs the same treatment and must stay separate, because copy puts it after the main list while toColor leaves it out. I fill each list independently: supplied operations then own operations, supplied extras then own extras. If both sides set alpha through an extra operation, say 0.5 from the supplied context and 0.8 from the definition, the definition's 0.8 is applied last and stands, whereas mergeFrom on the definition would let 0.5 run last.

Sharing is the other thing to settle. mergeFrom appends the same operation objects that the other context holds, and its comment says so. For a theme definition that is probably resolved once per shape, I prefer that the result own its operations, so every operation goes in through its copy method. The loop in copy already does exactly that for the extras, so a small private helper can serve both, and copy keeps the same order and the same copying. The colour object itself is passed by reference, as mergeFrom does.

An unresolved chain should also work. If the supplied context has no colour either, the result still has a null colour, but it holds the supplied operations followed by the definition's. Resolving that result again against a coloured context puts the newest base operations in front, which is the correct nesting. The comments on the class, the colour field, toColor and mergeFrom should explain what null means and which method to reach for, because otherwise the two ways of combining contexts are easy to confuse.

Tests should pin the order with two operations that do not commute, like the add and halve pair, and check both lists through copy. They should also confirm that a definition with its own colour ignores the supplied one, that resolving two definitions from the same supplied context leaves both inputs unchanged, and that a colourless supplied context yields something that can be resolved again. One more test should hold mergeFrom to its present append order, since that is the behaviour most at risk of being "fixed" by mistake later.

@@ -8,10 +8,16 @@
 
 /**
  * 색상과 그 색상에 가하는 변환 연산들을 모아두는 클래스입니다.
+ * <p>
+ * 색상 없이 변환 연산만 가진 context는 나중에 색상이 채워질 placeholder로 봅니다.
+ * 이런 context는 {@link #resolvePlaceholder(ColorContext)}로 실제 색상을 채웁니다.
  */
 public final class ColorContext {
 	
-	/* 기본 색상값입니다. */
+	/*
+	 * 기본 색상값입니다.
+	 * null이면 색상이 아직 정해지지 않은 placeholder입니다.
+	 */
 	public MSOColor color = null;
 	
 	/* 색상에 가하는 변환 list. 순서대로 적용되어야 합니다. */
@@ -21,6 +27,9 @@
 	private GroupColorOperation extraOperations = new GroupColorOperation();
 	
 	/**
+	 * color가 null이면 변환 list만 담기므로, placeholder는 먼저
+	 * {@link #resolvePlaceholder(ColorContext)}로 색상을 채워야 합니다.
+	 *
 	 * @return 색상과 변환 list의 복사본을 가진 DrawingMLMSOColor
 	 */
 	public final DrawingMLMSOColor toColor() {
@@ -59,6 +68,8 @@
 	/**
 	 * 주어진 ColorContext를 합칩니다. color는 현재 값이 없을 때만 가져오고,
 	 * 연산자 list는 현재 list 뒤에 추가합니다.
+	 * 주어진 연산자가 먼저 적용되어야 하는 placeholder의 경우에는
+	 * {@link #resolvePlaceholder(ColorContext)}를 사용합니다.
 	 */
 	public final void mergeFrom(ColorContext mergingContext) {
 		// The current color wins. Operation objects appended below are shared with mergingContext
@@ -73,6 +84,38 @@
 			extraOperations.addOperation(operator);
 	}
 
+	/**
+	 * 이 context의 placeholder 색상을 주어진 context로 채운 새 ColorContext를 만듭니다.
+	 * 주어진 context의 변환이 먼저, 이 context의 변환이 그 다음에 적용됩니다.
+	 * 이 context가 이미 색상을 가지고 있으면 주어진 context는 사용하지 않습니다.
+	 * 두 context 모두 변경되지 않습니다.
+	 *
+	 * @param placeholder placeholder 자리에 들어갈 색상과 그 변환 list
+	 * @return 색상이 채워진 새 ColorContext. placeholder에도 색상이 없으면 color는 null입니다.
+	 */
+	public final ColorContext resolvePlaceholder(ColorContext placeholder) {
+		ColorContext resolved = new ColorContext();
+		if (color != null) {
+			// The placeholder's operations belong to its own color, so they are left out as well.
+			resolved.color = color;
+		} else {
+			resolved.color = placeholder.color;
+			appendCopies(placeholder.operations, resolved.operations);
+			appendCopies(placeholder.extraOperations, resolved.extraOperations);
+		}
+		// Own operations modify the filled-in color, so they come last.
+		appendCopies(operations, resolved.operations);
+		appendCopies(extraOperations, resolved.extraOperations);
+		return resolved;
+	}
+
+	/* source의 연산자들을 복사하여 target 뒤에 순서대로 추가합니다. */
+	private static void appendCopies(GroupColorOperation source, GroupColorOperation target) {
+		for (IColorOperation op : source.operations) {
+			target.addOperation(op.copy());
+		}
+	}
+
 	public final DrawingMLMSOColor copy() {
 		DrawingMLMSOColor ret;
 		if (color != null) {
@@ -83,9 +126,7 @@
 		// Extra operations are appended after the main ones, each copied, so the result applies
 		// operations first and then extras.
 		GroupColorOperation copiedColorList = operations.deepCopy();
-		for (IColorOperation op : extraOperations.operations) {
-			copiedColorList.addOperation(op.copy());
-		}
+		appendCopies(extraOperations, copiedColorList);
 		ret.colorOperation = copiedColorList;
 		return ret;
 	}
